The optional contract picker can show things that don't belong together. Switching to an exchange where no instrument is selected leaves the previous exchange's contracts on display, and a contract no longer in the optional list can stay marked as collected.

After every step, the selected exchange, the selected instrument and the contracts shown should agree. An exchange with no selection opens on its first instrument, and one without instruments shows no contracts. Opening the picker should also publish the exchange list with the first entry selected. Collected marks must match the optional list at that moment, since they decide whether a tap adds or removes.

The picker has three levels, and each level depends on the one above it. The view model records the choice twice: as an id in exchangeId or instrumentId, and as a sel flag on the entries themselves. The contracts shown come from the ids, while anything that highlights an entry presumably reads the flags. The trouble is that the two records are not always updated together, and the collected marks on the contracts have a similar drift of their own.

The clearest case is changeExchange. It flags the chosen exchange, records its id, publishes that exchange's instruments, and then walks them looking for one with sel set. Only a flagged instrument changes instrumentId. If none is flagged, instrumentId keeps the value that belonged to the exchange chosen before, and the contract lookup runs with it. The instrument list then belongs to one exchange and the contract list to another.

Take exchange 1 with instruments 11 and 12, and exchange 2 with instruments 21 and 22, where nothing in exchange 2 is flagged. After initData, exchangeId is 1 and instrumentId is 11. Calling changeExchange(1) today sets exchangeId to 2, finds no flagged instrument, leaves instrumentId at 11 and publishes the contracts of 11 beside instruments 21 and 22. With the behaviour I want, the search for a flagged entry gives -1, that is raised to 0, instrument 21 becomes flagged and recorded, and its contracts are the ones published.

initData has the opposite gap. It sets the ids to the first exchange and its first instrument but touches no sel flag and never publishes the exchange list. If the provider objects hand out the same beans each time, which is probably so given that the flags are written onto them, a second visit to OptionalContractManagementActivity can begin with the previous exchange still flagged while the contracts come from the first one. Opening the picker should therefore perform a real selection at both levels, not merely assign two ids.

The collected marks go wrong in two ways. The optional list is held by a lazy property, so it is obtained once and reused for the life of the view model, even though this same view model adds and removes optional contracts through ContractManager. On top of that, the marking loops only ever write true. A mark left over from before is never taken away, whatever the list says.

Suppose the optional list holds code A1 when the picker opens, and the user removes A1. If the list obtained at the start is a snapshot, moving to another instrument and back compares against the old contents and sets collected on A1 to true again. Since changeContract branches on that flag, the next tap asks for another removal instead of an addition. With the list read again and the flag assigned from the comparison, no entry matches A1, collected becomes false, and the tap adds it. Where the code does match, the result is true exactly as it is now.

I could patch each of the three public steps separately, but the marking loop is already written out three times, and that repetition is how a rule ends up correct in one place and not in another. I prefer to split the work by what it does: choosing an exchange, choosing an instrument, and showing the contracts for the current choice. The existing flagging code in changeExchange and changeInstrument already does the first two jobs properly, so it can stay as it is and simply become shared. The three public functions then differ only in which positions they choose.

Having initData call changeExchange and then changeInstrument would be shorter still, but it would publish the instruments and the contracts twice on every opening, and the first round could briefly show an instrument left flagged from before. Keeping the selection steps private and showing the contracts once at the end avoids that. Within a step the order of publication remains exchange, instrument, contract, with the flags written before the list that carries them goes out.

Some present behaviour deserves to be kept deliberately. When several instruments are flagged, the current walk ends on the last of them, so I search from the end and not from the start; choosing that entry also clears the extra flags. An out-of-range position in changeInstrument still clears every flag, leaves instrumentId alone and shows the same instrument's contracts. An invalid exchange position still fails on the index, and a missing map entry still fails through the non-null assertion.

An exchange whose instrument list is empty needs its own answer. Falling back to position 0 selects nothing there, so instrumentId would again be a leftover. In that case I publish an empty contract list and keep it as the current one, which also means a later changeContract call finds nothing to act on. This softens initData, which today throws when the first exchange has no instruments; an empty picker is the more useful result. An empty exchange list still throws.

Two things outside this class have to be checked. getOptionalContractList must reflect an addition or removal by the time changeContract has finished, because the marks now follow it in both directions; if it lagged, a freshly added contract could lose its mark on the next step. It is also read on every selection instead of once, which is probably cheap but worth confirming. The activity should be able to take an exchange list at opening as well as after a change; it probably observes that LiveData already. changeContract itself keeps its signature and its returned list.

Tests should pin the agreement between levels: after each public step, the flagged exchange, the flagged instrument and the contracts shown belong together. The useful cases are an exchange with no flagged instrument, one with two flagged, one with no instruments, and initData run while a later exchange is still flagged. For the marks, a test should begin with collected true on a contract absent from the optional list and expect false, then change the list between two changeInstrument calls and expect the marks to follow.

@@ -2,7 +2,8 @@
  * Drives a three-level picker of exchange, instrument and contract for managing optional
  * contracts. Each step reads lists from the provider objects, sets the sel flag on the chosen
  * entry, records its id in exchangeId or instrumentId, and publishes the lists through LiveData.
- * Contracts whose code appears in the optional list are then marked collected. initData must run
+ * Each shown contract is then marked collected or not, following the optional list as it stands at
+ * that moment. initData must run
  * first, because changeInstrument and changeContract rely on the exchangeId and contractList it
  * sets. changeContract adds or removes a contract through ContractManager.
  */
@@ -25,32 +26,24 @@
     val contractLiveData = MutableLiveData<List<ContractInfoBean>>()
     private var exchangeId = 0
     private var instrumentId = 0
-    /**
-     * Fetched once on first access, then reused by every marking pass in this view model.
-     */
-    private val optionalContractList by lazy { ContractManager.getOptionalContractList() }
     private var contractList: List<ContractInfoBean> = mutableListOf()
     fun initData() {
-        // Always starts from the first exchange and its first instrument. An empty list throws,
-        // and so does a missing map entry through !!. exchangeLiveData is not set here.
-        exchangeId = ContractDataProvide.getExchangeData()[0].id
-        val instrumentList = InstrumentListProvide.getList()[exchangeId]!!
-        instrumentLiveData.value = instrumentList
-        instrumentId = instrumentList[0].id
-        contractList = ContractListProvide.getList()[instrumentId]!!
-        // Sets collected on each shown contract whose code is in the optional list. The flag is only
-        // ever set to true here, never cleared.
-        optionalContractList.forEach { contract ->
-            contractList.forEach { c ->
-                if (contract.code == c.code) {
-                    c.collected = true
-                }
-            }
-        }
-        contractLiveData.value = contractList
+        // Always starts from the first exchange and its first instrument, replacing any selection
+        // left on them. An empty exchange list throws, and so does a missing map entry through !!.
+        selectExchange(0)
+        selectInstrument(0)
+        showContracts()
     }
 
     fun changeExchange(position: Int) {
+        selectExchange(position)
+        // Keeps the last instrument flagged sel in this exchange, or takes the first if none is.
+        val flagged = InstrumentListProvide.getList()[exchangeId]!!.indexOfLast { it.sel }
+        selectInstrument(flagged.coerceAtLeast(0))
+        showContracts()
+    }
+
+    private fun selectExchange(position: Int) {
         val list = ContractDataProvide.getExchangeData()
         list.forEachIndexed { index, exchangeBean ->
             exchangeBean.sel = index == position
@@ -58,26 +51,14 @@
         exchangeLiveData.value = list
         // position must be a valid index into the exchange list.
         exchangeId = list[position].id
-        instrumentLiveData.value = InstrumentListProvide.getList()[exchangeId]!!
-        // instrumentId becomes the last instrument flagged sel. If none is flagged, it keeps the
-        // value set for the previously chosen exchange.
-        InstrumentListProvide.getList()[exchangeId]?.forEach {
-            if (it.sel) {
-                instrumentId = it.id
-            }
-        }
-        contractList = ContractListProvide.getList()[instrumentId]!!
-        optionalContractList.forEach { contract ->
-            contractList.forEach { c ->
-                if (contract.code == c.code) {
-                    c.collected = true
-                }
-            }
-        }
-        contractLiveData.value = contractList
     }
 
     fun changeInstrument(position: Int) {
+        selectInstrument(position)
+        showContracts()
+    }
+
+    private fun selectInstrument(position: Int) {
         val list = InstrumentListProvide.getList()[exchangeId]!!
         // Every entry's sel is rewritten, so only the one at position stays selected. An
         // out-of-range position deselects all and leaves instrumentId unchanged.
@@ -88,15 +69,6 @@
             exchangeBean.sel = index == position
         }
         instrumentLiveData.value = list
-        contractList = ContractListProvide.getList()[instrumentId]!!
-        optionalContractList.forEach { contract ->
-            contractList.forEach { c ->
-                if (contract.code == c.code) {
-                    c.collected = true
-                }
-            }
-        }
-        contractLiveData.value = contractList
     }
 
     /**
@@ -115,4 +87,18 @@
         }
         return contractList
     }
+
+    /**
+     * Publishes the contracts of the selected instrument, or none if the exchange has no instruments.
+     * The optional list is read again on each call, and collected is both set and cleared from it.
+     */
+    private fun showContracts() {
+        val hasInstrument = InstrumentListProvide.getList()[exchangeId]!!.isNotEmpty()
+        contractList = if (hasInstrument) ContractListProvide.getList()[instrumentId]!! else emptyList()
+        val optionalContractList = ContractManager.getOptionalContractList()
+        contractList.forEach { contract ->
+            contract.collected = optionalContractList.any { it.code == contract.code }
+        }
+        contractLiveData.value = contractList
+    }
 }
